The quality guide bar and the quality dialog can stop appearing for a long time when the system clock changes. If the stored last-show time is later than the current time, the gap since the last show comes out negative. Both checks then keep returning false until the clock passes the stored time again. That can take far longer than the intended three days. Car head units often start with a wrong clock and correct it later, so this can happen easily. A stored time that lies in the future should no longer block the bar or the dialog. The two-show limit must still apply.

Both shouldShowQualityBar and shouldShowQualityDialog end the same way. They read a last-show timestamp from AppPrefs and subtract it from System.currentTimeMillis(). They return true only when the difference is at least SHOW_INTERVAL_MS, which is 259200000 ms, or three days. Any other result gives false. The comparison is a plain signed check on a long, so a negative difference always counts as "not enough time has passed".

A negative difference happens whenever the stored timestamp is later than the current time. It is not a real show in the future. Either the timestamp was written while the system clock ran ahead, or the clock has since been set back. On a car head unit both are likely. The clock can start at some default date and only become correct after a network or GPS sync. Users and updates can also change the date. Once that happens, the current code waits until the wall clock reaches the stored value and then three more days. That can be months or years away.

Neither method writes to AppPrefs. The file header says so, and the task keeps it that way, so these methods cannot fix a bad timestamp by overwriting it. The only choice here is how to read it. I see two options. The first treats a future timestamp as "just shown" and measures three days from now. That needs a write, or it just recomputes the same blocked state every time. The second treats a future timestamp as meaningless, so the interval counts as elapsed. I take the second. It needs no storage change, it keeps the read-only contract, and it cannot cause unlimited shows. The show-count check against MAX_SHOW_COUNT runs before the interval check in both methods, so at most two shows remain possible.

The two methods already repeat this logic almost line for line. Putting the fixed rule in two places would invite them to drift apart. So I am moving the interval decision into one private static helper next to isCurrentSongNotLongAudio. Both methods will call it. It takes the last-show time and the current time as parameters instead of reading the clock itself. That way each caller keeps using the curTime it already logged, and the helper is a pure function that is easy to test. It also takes a log tag, so the debug output still tells the bar apart from the dialog. The existing debug lines use "QualityBar" and "QualityDialog" as tags, and I pass those same strings.

Inside the helper, a lastShowTime greater than curTime returns true right away. When debug logging is on, it also writes one line that names both values, matching the file's existing KGLog.isDebug() pattern. Otherwise it computes curTime minus lastShowTime and compares it with SHOW_INTERVAL_MS using the same >= as before. That difference can no longer be negative from clock rollback. I am moving the comment that works out the 259200000 ms value and the exact boundary into the helper, because that is where the comparison now lives.

The boundaries stay as they are. If lastShowTime equals curTime, the gap is zero and the result is false, as today. A gap of 259199999 ms still gives false and a gap of exactly 259200000 ms still gives true. The new branch uses a strict greater-than, so equality never takes it. The only inputs whose result changes are those with lastShowTime strictly later than curTime. They go from false to true.

Here is a concrete example. Suppose the bar's stored last-show time is 1900000000000 and the clock now reads 1700000000000. Today the gap is -200000000000, which fails the >= check, so the bar is refused. Assuming the count is still below two, it stays refused for about six more years of wall time. With the helper, 1900000000000 > 1700000000000, so the result is true and the bar may show.

Now a normal case. Suppose lastShowTime is 1700000000000 and curTime is 1700100000000. The gap is 100000000 ms, just over a day. Today that gives false. With the helper, the future-time branch is skipped, the same subtraction gives 100000000, and the result is still false. If curTime is 1700259200000 instead, the gap is exactly 259200000, and both old and new code return true.

Both methods keep the same order of checks: login, current song not long audio, isViperQualityAvailable, the used flag, the show count, and then the interval. I only replace the final interval step. Each method still reads its own timestamp: getViperGuideBarLastShowTime for the bar and getViperGuideDialogLastShowTime for the dialog. The dialog javadoc's point that showing the bar does not use up the dialog's allowance remains true.

The file header describes the per-user limits as "at least SHOW_INTERVAL_MS since the last show". After this change that is no longer the whole rule, so I am extending the sentence to say that a stored time later than the current time does not block. The dialog's javadoc only says it runs the same checks as the bar with its own prefs, and that stays accurate.

For callers nothing changes in shape. LeftBottomDialogManager still calls shouldShowQualityDialog(), and PlayerFragment still calls shouldShowQualityBar(). Both get a boolean back. They may now get true where they used to get false, but only in the clock-skew case. The whole point of the task is that they can show the guide again then. The code that records a show probably writes the current time and increments the count when the bar or dialog appears. After a show in the skewed state, the stored time becomes a present one and the normal three-day spacing applies again. I still need to check that in the writer.

One subtlety is a stored value that is negative because of corrupt data. If it were very large in magnitude, the subtraction could overflow. I am not adding a special case for that. It is not the clock problem this task targets, and any value that realistically comes from currentTimeMillis is far from the long limits.

A unit test should pin down the helper's behaviour at these points: equal times give false, a gap one millisecond short of SHOW_INTERVAL_MS gives false, an exact gap gives true, and a lastShowTime one millisecond after curTime gives true. At the method level, a test with a mocked logged-in user, an eligible song, availability true, a count of 1 and a future timestamp should now get true. The same setup with a count of 2 must still get false, which shows that the count cap still limits shows even when the clock is wrong.

I am keeping the helper private so that no public surface changes. The public constants MAX_SHOW_COUNT and SHOW_INTERVAL_MS keep their names and values.

@@ -3,7 +3,9 @@
  * checks in order: the user is logged in, a song is playing that is not long audio,
  * isViperQualityAvailable is true, and the user has not used the quality mode yet. They then apply
  * per-user limits from AppPrefs: fewer than MAX_SHOW_COUNT earlier shows and at least
- * SHOW_INTERVAL_MS since the last show. Both methods only read these values and never update them.
+ * SHOW_INTERVAL_MS since the last show. A stored last-show time later than the current time can
+ * only come from a clock that ran ahead or was set back, so it does not block a show; the count
+ * limit still applies. Both methods only read these values and never update them.
  */
 package com.zaltatro.android.auto.utils;
 
@@ -84,15 +86,8 @@
 
         // 5. 检查距离上次显示是否已超过3天
         long lastShowTime = AppPrefs.getViperGuideBarLastShowTime(userId);
-        // SHOW_INTERVAL_MS is 3 * 24 * 60 * 60 * 1000 = 259200000 ms, which fits in an int. A gap
-        // of 259199999 ms returns false and a gap of 259200000 ms returns true.
-        long timeSinceLastShow = curTime - lastShowTime;
-
-        if (timeSinceLastShow >= SHOW_INTERVAL_MS) {
-            return true;
-        }
-
-        return false;
+        // A stored time later than curTime counts as elapsed; see isShowIntervalElapsed.
+        return isShowIntervalElapsed("QualityBar", lastShowTime, curTime);
     }
 
     /**
@@ -146,13 +141,35 @@
         // 5. 检查距离上次显示是否已超过3天
         long lastShowTime = AppPrefs.getViperGuideDialogLastShowTime(userId);
         // Gap since the dialog was last shown, compared with the same three-day interval.
-        long timeSinceLastShow = curTime - lastShowTime;
+        return isShowIntervalElapsed("QualityDialog", lastShowTime, curTime);
+    }
 
-        if (timeSinceLastShow >= SHOW_INTERVAL_MS) {
+    /**
+     * 判断距离上次显示是否已超过显示间隔
+     * A lastShowTime later than curTime cannot be a real earlier show: it was stored while the
+     * system clock ran ahead, or the clock has since been set back. Such a value counts as
+     * elapsed, because otherwise the guide stays blocked until the clock catches up with the
+     * stored time, which can be far beyond SHOW_INTERVAL_MS. Callers check MAX_SHOW_COUNT first,
+     * so the show limit still holds.
+     *
+     * @param tag          日志标签
+     * @param lastShowTime 上次显示时间（毫秒）
+     * @param curTime      当前时间（毫秒）
+     * @return true表示已超过显示间隔
+     */
+    private static boolean isShowIntervalElapsed(String tag, long lastShowTime, long curTime) {
+        if (lastShowTime > curTime) {
+            if(KGLog.isDebug()){
+                KGLog.d(tag,"lastShowTime="+lastShowTime+" is later than curTime="+curTime+", treat interval as elapsed");
+            }
             return true;
         }
 
-        return false;
+        // SHOW_INTERVAL_MS is 3 * 24 * 60 * 60 * 1000 = 259200000 ms, which fits in an int. A gap
+        // of 259199999 ms returns false and a gap of 259200000 ms returns true.
+        long timeSinceLastShow = curTime - lastShowTime;
+
+        return timeSinceLastShow >= SHOW_INTERVAL_MS;
     }
 
 
